The cart editing test only types quantities far from the stock limit: 12 and 2, with 7 headphones in stock. A cart that is off by one at the limit would still pass. Job 32 should also show that one more than the stock is refused and leaves the amounts alone, that exactly the stock is accepted, and that a later smaller quantity brings the total back down. The total should also be checked once the mouse quantity is raised and once the headphones are removed. Keep every existing check and screenshot name; new pictures may be added.

Job 32 types two quantities into the headphones' line. It types 12, waits for a dialog saying that only 7 are in stock, closes it, and asserts that 3.770.000₫ is still drawn twice. Then it types 2 and waits for 6.760.000₫ to be drawn twice. Those are sensible samples, but both sit well away from 7, where a stock comparison is most likely to be wrong.

Two concrete faults show the gap. Suppose the cart lets one too many through, so 8 is accepted against a stock of 7. The present lines send 12, which is still refused, and 2, which is still accepted, so the test passes. Suppose instead the cart refuses a quantity equal to the stock. Again 12 is refused and 2 accepted, and the test passes while a customer cannot buy the last pair. Typing 8 and 7 separates a correct cart from both of these.

The amounts for the new step follow from numbers already in the test. One more pair of headphones moves the total from 3.770.000₫ to 6.760.000₫, so a pair costs 2.990.000₫ and the raised mouse line accounts for the other 780.000₫. Seven pairs cost 20.930.000₫, and with the mouse line the total is 21.710.000₫. That string differs from every other total in the flow, so waiting for it cannot be satisfied by an older drawing.

Order matters. I keep 12 first, then 8, both while the line still holds one pair, so each refusal is compared with the same 3.770.000₫. After that comes 7, and only then 2. Going from 7 down to 2 gives the existing 6.760.000₫ check a second meaning: the total has to fall as well as rise. With 2 coming straight after a refusal, as it does today, the flow only ever sees a typed quantity increase the line.

The second refusal needs care. The present wait takes the last dialog whose text matches, and the message for 8 is the same as for 12, because it names the stock and not the typed number. I do not know that the dialog helper leaves out dialogs that have been closed; if it keeps them, the wait for 8 could find the closed dialog from 12 and pass without any new refusal. So I copy the dialogs present before typing and accept only one that is not among them. Copying with toList also covers the case where the helper hands back a list that keeps growing.

Typing, submitting, waiting and checking now happen twice for refusals and twice for acceptances, so repeating the block inline would bury the flow. I put the steps in local functions inside the test. Local functions suit this better than private members of the class, because they capture main and headphones directly and every call site reads as the quantity and what should come of it. A separate test for the limit would have to launch the screen and build the cart again, and its absolute totals would rest on an empty cart at the start; continuing in the cart that job 32 already has avoids that question.

The raise has a smaller gap. After button 0 is tapped, the test waits for a drawn "2" and settles, but the total of 3.770.000₫ is first looked at only after the refusal has been closed. If raising failed to update the total, the failure would surface as if the refusal had changed something. Waiting for the total right after the raise puts the failure where it belongs and gives both refusals a baseline that has been seen.

The removal has a similar gap. Once the headphones' title is gone, the following check asks for the mouse title and "780.000", and the mouse line probably draws that amount by itself if it shows a line sum. A total stuck at 6.760.000₫ could then slip through. I wait until 780.000₫ is drawn at least twice and 6.760.000₫ is not drawn at all. I use at least twice here, not exactly twice, because with a single line left its own amount may equal the total and add another drawing. For the other totals the exact count of two stays, since it is exact today.

Nothing existing gets weaker. The typed value is still checked as drawn whole before it is submitted, now for 8 as well as 12. The refusal still has to carry the same message, the earlier amount still has to appear exactly twice, and the accepted field still has to hold the typed text and be drawn whole, now for 7 as well as 2. The screenshots for 12 and 2 keep the names cart-quantity-refused and cart-quantity-typed, and the two new steps get their own names so that neither overwrites an existing picture.

Both local functions finish by settling the screen. Today there is a settle before the first typed quantity and another after the accepted one, but none between closing the refusal and typing 2. With four quantities typed one after another, I want each step to start from a finished drawing. The second typing still relies on the typing helper replacing what the field holds, which it probably does, since the field must read exactly "2" at present.

The new waits only show what the cart does through its screen, so the stock figure and the prices still come from the backend data the test already depends on. If the stock of the headphones ever changes there, the message, the 8, the 7 and the 21.710.000₫ must change together; the comment beside the calls names the stock so that this link is plain. The header comment and the description of job 32 also have to mention the limit, because they currently describe one refusal and one acceptance.

@@ -1,7 +1,8 @@
 /*
  * Runs two cart-tab flows against the test backend. The first adds products and a combo from code
- * and checks the lines the cart tab draws. The second raises one quantity, types another, has a
- * typed quantity refused and then accepted, and removes a line. Both tests launch the main screen
+ * and checks the lines the cart tab draws. The second raises one quantity, types another past the
+ * stock, one above it, exactly at it and below it, and removes a line, following the total from
+ * step to step. Both tests launch the main screen
  * before using the Screens helpers, and the cart checks run only after openCart. The class setup
  * prepares the backend once for both tests.
  */
@@ -49,12 +50,45 @@
 
     /**
      * Job 32: on the cart tab the user raises a line's quantity, types another line's quantity (past the stock it is
-     * refused, within it the line and the total change), and removes that line.
+     * refused, even by one; up to and including the stock the line and the total change, upwards and downwards), and
+     * removes that line, which leaves the total of the other.
      */
     @Test
     fun job32_editTheCart() {
         val main = Start.launch()
         val headphones = "Tai nghe chụp tai Talpa Studio"
+        val raisedTotal = "3.770.000₫"
+
+        // The total is drawn in two places, and both must have followed.
+        fun waitForTotal(amount: String) =
+            Start.waitFor("the total $amount") { Screens.texts(main).takeIf { t -> t.count { it == amount } == 2 } }
+
+        fun refuse(quantity: String, picture: String) {
+            // Every refusal has the same text, so only a dialog that was not there before counts.
+            val earlier = Screens.dialogs().toList()
+            val keyboard = Screens.type(main, quantity, headphones)
+            // The typed value must fit in its field without being cut off before it is submitted.
+            assertTrue("'$quantity' drawn whole", Screens.whole(Screens.lineField(main, headphones)))
+            keyboard.performEditorAction(EditorInfo.IME_ACTION_DONE)
+            val refusal = Start.waitFor("the refusal of $quantity") {
+                Screens.dialogs().lastOrNull { it !in earlier && Start.drawnText(it, "Only 7 of $headphones are in stock") != null }
+            }
+            Screens.screenshot(main, picture)
+            Start.tap(refusal, "Close")
+            // The refused quantity changed neither the line nor the total.
+            assertTrue("total kept after $quantity", Screens.texts(main).count { it == raisedTotal } == 2)
+            Screens.settle(main)
+        }
+
+        fun accept(quantity: String, total: String, picture: String) {
+            Screens.type(main, quantity, headphones).performEditorAction(EditorInfo.IME_ACTION_DONE)
+            waitForTotal(total)
+            val field = Screens.lineField(main, headphones)
+            Screens.screenshot(main, picture)
+            assertTrue("'$quantity' kept and drawn whole", field.text == quantity && Screens.whole(field))
+            Screens.settle(main)
+        }
+
         addProduct("230001", 1.0)
         addProduct("230007", 1.0)
         openCart(main)
@@ -63,34 +97,25 @@
         // 1, used further down, removes the line.
         Screens.tap(Screens.lineButtons(main, "Chuột không dây Velmo M2")[0])
         Start.waitFor("quantity 2") { Screens.texts(main).takeIf { "2" in it } }
+        // The refusals below are measured against this total, so it must be drawn first.
+        waitForTotal(raisedTotal)
         Start.settle(main)
         // Both settles run so the raised quantity is fully drawn before the other line's field is
         // typed into.
         Screens.settle(main)
-        // the headphones have 7 in stock: a quantity typed past it is refused, one within it is applied
-        val keyboard = Screens.type(main, "12", headphones)
-        // The typed value must fit in its field without being cut off before it is submitted.
-        assertTrue("'12' drawn whole", Screens.whole(Screens.lineField(main, headphones)))
-        keyboard.performEditorAction(EditorInfo.IME_ACTION_DONE)
-        // The refusal dialog is found by its drawn text, which names the stock of 7 and the line's
-        // title.
-        val refusal = Start.waitFor("the refusal") { Screens.dialogs().lastOrNull { Start.drawnText(it, "Only 7 of $headphones are in stock") != null } }
-        Screens.screenshot(main, "cart-quantity-refused")
-        Start.tap(refusal, "Close")
-        // The earlier amount is still drawn twice, so the refused quantity changed neither the
-        // line nor the total.
-        assertTrue(Screens.texts(main).count { it == "3.770.000₫" } == 2)
-        Screens.type(main, "2", headphones).performEditorAction(EditorInfo.IME_ACTION_DONE)
-        // At quantity 2 the amount drawn twice becomes 6.760.000₫. That is 2.990.000₫ more than
-        // 3.770.000₫, the price of one more pair of headphones.
-        Start.waitFor("the total of 2 headphones") { Screens.texts(main).takeIf { t -> t.count { it == "6.760.000₫" } == 2 } }
-        val field = Screens.lineField(main, headphones)
-        Screens.screenshot(main, "cart-quantity-typed")
-        assertTrue(field.text == "2" && Screens.whole(field))
-        Screens.settle(main)
+        // the headphones have 7 in stock: a quantity typed past it is refused, one up to it is applied
+        refuse("12", "cart-quantity-refused")
+        refuse("8", "cart-quantity-refused-by-one")
+        // Each pair of headphones is 2.990.000₫, on top of 780.000₫ for the raised line.
+        accept("7", "21.710.000₫", "cart-quantity-whole-stock")
+        accept("2", "6.760.000₫", "cart-quantity-typed")
         // Button 1 of the headphones' line removes it.
         Screens.tap(Screens.lineButtons(main, headphones)[1])
         Start.waitFor("the headphones removed") { Screens.texts(main).takeIf { t -> t.none { it.contains(headphones) } } }
+        // At least twice: the one line left may draw the same amount as the total.
+        Start.waitFor("the total without the headphones") {
+            Screens.texts(main).takeIf { t -> t.count { it == "780.000₫" } >= 2 && t.none { it == "6.760.000₫" } }
+        }
         // The remaining line and its 780.000 amount must still be drawn after the removal.
         val texts = shows(main, "Chuột không dây Velmo M2", "780.000")
         println("== job32: $texts")
